Make switching the test environment on the debug screen clear and safe from start to finish. Today, if no environment is chosen, the apply dialog offers to switch to "null". It also never names the current environment, even when the chosen one is already current. Once a switch is confirmed, the picker and the apply and reset buttons stay active while the sync runs, so a second switch can overlap the first. We want an accurate question, a plain notice when nothing is chosen, those controls locked until the sync ends, and no dialog left behind by a closed screen.

The environment switch on this screen has two stages: a question in showConfirmDialog and the work in applyEnvironment. Both are weak at the edges. The question can be meaningless or uninformative, and the work gives no sign that it is still going on. I treat them as one feature, because the person using the screen experiences them as a single operation.

The question first. The APPLY branch interpolates selectedEnvironment?.title straight into the message, and selectedEnvironment is a nullable var that starts as null. With no selection, the safe call yields null and the template prints the word, so the dialog reads "Would you like to switch environment to null?". The KDoc on the property even documents this. Confirming such a dialog makes no sense, since there is no environment to apply.

The second gap in the question is that it names only the target. The picker preselects the stored environment by urlPrefix, so it is easy to press apply without having moved the selection. The dialog then asks about switching to the environment that is already stored, in exactly the words it uses for a real switch. On a debug screen, where people move between similar environments, the current one is the most useful thing to state.

For the null case, I read selectedEnvironment into a local target. If target is null, I show a notice with one button that tells the user to choose an environment first, and then return. The local is needed anyway: a public mutable property cannot be smart-cast, and the message should describe one consistent value. Disabling the apply button until something is selected would be an alternative, but the selection is written from outside this fragment, probably by EnvironmentSelectionCallback, so the button state would need a hook there. A notice keeps the work inside this class.

For the other cases, a small helper builds the sentence from the target and the stored environment. It compares urlPrefix, because that is the key the picker already uses to find the stored entry, and I have no evidence that AppEnvironment defines a useful equality. If the prefixes match, the message says that the environment is already current and asks whether to apply it again. I keep confirmation available there, because applying again also starts a sync, and someone may want exactly that.

Take a stored environment titled Staging and a selection titled Test with a different urlPrefix. The present message is "Would you like to switch environment to Test?". The new one is "Would you like to switch environment from Staging to Test?". If the selection is Staging itself, the present message is "Would you like to switch environment to Staging?", while the new one is "Staging is already the current environment. Would you like to apply it again?". The buttons and the variant passed to EnvironmentDialogListener stay as they are in both cases.

Now the work. applyEnvironment stores the environment, publishes it to the activity, launches SyncDataSuspendLambda in lifecycleScope and carries on. Nothing records that a sync is in flight. A user can therefore pick another environment and confirm it while the first sync is still suspended. Two syncs then overlap, and the data that ends up on the device may come from either of them. Locking the controls that lead to another switch or a reset removes that path from the screen.

I record the state as a counter, runningSyncs, instead of a Boolean. applyEnvironment is public and EnvironmentDialogListener calls it, so I do not want it to start refusing calls. If two calls ever overlap, a Boolean cleared by the first sync to finish would unlock the controls while the second still runs. With the counter, the value goes from 2 to 1 and the controls stay locked until it reaches 0. Cancelling the earlier sync would be another option, but I do not know whether SyncDataSuspendLambda leaves consistent data when it is interrupted, so I leave it running.

The order inside applyEnvironment matters. lifecycleScope dispatches immediately on the main thread, so the coroutine body can run as far as its first suspension, or even to its end, before launch returns. Checking the returned Job would work, but assigning it to a field that the finally block also reads would be fragile. Incrementing before launch and decrementing in finally is correct in both situations. The refreshView call that follows then reads the counter: it locks if the sync has suspended and leaves the controls unlocked if the sync has already completed.

The finally block also covers a sync that throws. The exception still leaves the coroutine as it does at present, because I do not catch it; I only make sure that the counter does not stay above 0. Cancellation takes the same route when the fragment is destroyed. All changes to the counter happen on the main thread, in the dialog callback or in the lifecycleScope coroutine, so a plain Int is enough.

Applying the lock at the end of setupEnvironmentSpinner puts it in one place. refreshView goes through that function, and EnvironmentDialogListener calls it too, so every redraw of the picker ends with the right enabled state, even if populate resets something on the spinner. The lock covers firstSpinner, firstButton and secondButton, which are the picker, apply and reset. The other buttons and the onboarding picker stay usable. One thing to check is that the custom spinner honours isEnabled for its inner views; if it does not, the two buttons still block another switch.

The view's lifetime needs care as well. lifecycleScope follows the fragment, not its view, so a sync can end after the view is gone, for example when the fragment sits on the back stack. I add onDestroyView, which sets binding to null, so that the finally block then touches no discarded view. The counter lives in the fragment, so a view built again during the same sync starts out locked. After a rotation there is normally a new fragment instance with its own counter at 0, and the old scope has been cancelled.

The dialog has the same lifetime problem. At present builder.show() discards its result, so an open question cannot be closed when the screen goes away, and its window leaks on rotation. I keep the returned AlertDialog and dismiss it in onDestroyView. Keeping it also lets showConfirmDialog dismiss a dialog that is still open before building the next one, so a quick double tap on apply leaves one question and not a stack of two. Dismissing a dialog that has already been closed is harmless.

Tests should pin down the three dialog outcomes: no selection gives the notice and no confirm button, a matching urlPrefix gives the "already the current environment" wording, and a different one names both titles. For the lock, a sync that suspends should leave the three controls disabled until it completes, fails or is cancelled, and two overlapping calls should unlock only after the second ends. A sync that completes without suspending should leave the controls enabled. A last case destroys the view in the middle of a sync and checks that finishing causes no error and that the dialog is gone.

@@ -2,9 +2,10 @@
  * Debug screen for switching the stored test environment, choosing an onboarding sequence,
  * toggling full logging and running further actions through numbered click listeners. onCreateView
  * wires up every control. setupEnvironmentSpinner fills the environment picker from config and
- * preselects the stored environment. showConfirmDialog asks the user before a reset or a switch.
- * applyEnvironment stores the new environment, publishes it to the activity, starts a sync and
- * redraws the picker.
+ * preselects the stored environment. showConfirmDialog asks the user before a reset or a switch; for
+ * a switch it names the current and the chosen environment. applyEnvironment stores the new
+ * environment, publishes it to the activity, starts a sync and redraws the picker. The environment
+ * controls stay locked until that sync ends.
  */
 package app.home
 
@@ -26,14 +27,21 @@
 class DebugSettingsFragment : BaseFragment() {
 
     /**
-     * The APPLY dialog message reads this value; if it is null, the string template prints the
-     * word null.
+     * The APPLY dialog message reads this value; if it is null, the dialog asks the user to choose
+     * an environment and offers nothing to confirm.
      */
     var selectedEnvironment: AppEnvironment? = null
     var selectedName: String? = null
 
     private lateinit var appSettings: ConfigService
     private var binding: MultiSelectFormBinding? = null
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * Number of syncs started by applyEnvironment that have not ended yet. It belongs to the
+     * fragment and not to the view, so a view created during a sync starts out locked.
+     */
+    private var runningSyncs = 0
 
     enum class ConfirmAction { RESET, APPLY }
 
@@ -76,11 +84,22 @@
         return binding?.root
     }
 
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        // A sync can outlive the view; without a binding its end touches no discarded controls.
+        binding = null
+        super.onDestroyView()
+    }
+
     /**
      * Both variants build a two-button dialog. Confirm goes to EnvironmentDialogListener with
-     * variant 1 for RESET and 0 for APPLY; cancel only dismisses.
+     * variant 1 for RESET and 0 for APPLY; cancel only dismisses. APPLY without a selected
+     * environment shows a one-button notice instead. A dialog that is still open is replaced, so
+     * a double tap cannot stack two of them.
      */
     fun showConfirmDialog(function: ConfirmAction) {
+        confirmDialog?.dismiss()
         val builder = AlertDialog.Builder(context, R.style.AlertDialogTheme)
         when (function) {
             ConfirmAction.RESET -> {
@@ -92,15 +111,38 @@
                 }
             }
             ConfirmAction.APPLY -> {
+                val target = selectedEnvironment
+                if (target == null) {
+                    builder.apply {
+                        setTitle("No Environment Selected")
+                        setMessage("Choose an environment from the list before applying changes.")
+                        setPositiveButton(android.R.string.ok, null)
+                    }
+                    confirmDialog = builder.show()
+                    return
+                }
                 builder.apply {
                     setTitle("Apply Changes")
-                    setMessage("Would you like to switch environment to ${selectedEnvironment?.title}?")
+                    setMessage(describeSwitch(target))
                     setPositiveButton(getString(R.string.confirm), EnvironmentDialogListener(this@DebugSettingsFragment, 0))
                     setNegativeButton(getString(R.string.cancel)) { dialog, _ -> dialog.dismiss() }
                 }
             }
         }
-        builder.show()
+        confirmDialog = builder.show()
+    }
+
+    /**
+     * Words the APPLY question. Environments are compared by urlPrefix, the same key that
+     * preselects the stored environment in the picker.
+     */
+    private fun describeSwitch(target: AppEnvironment): String {
+        val current = dataManager.getTestEnvironment()
+        return if (target.urlPrefix == current.urlPrefix) {
+            "${target.title} is already the current environment. Would you like to apply it again?"
+        } else {
+            "Would you like to switch environment from ${current.title} to ${target.title}?"
+        }
     }
 
     fun applyEnvironment(environment: AppEnvironment) {
@@ -109,10 +151,21 @@
         dataManager.setTestEnvironment(environment)
         (activity as MainActivity).testEnvironmentData.setValue(environment)
 
-        // launch returns at once, so the picker redraw and cookie clearing below run without
-        // waiting for the sync to finish.
+        // The sync is counted before launch, because the coroutine may run to its end before
+        // launch returns.
+        runningSyncs++
+
+        // launch does not wait for a suspended sync, so the picker redraw and cookie clearing
+        // below can run before it finishes. The redraw also locks the environment controls.
         lifecycleScope.launch {
-            SyncDataSuspendLambda(this@DebugSettingsFragment).invoke()
+            try {
+                SyncDataSuspendLambda(this@DebugSettingsFragment).invoke()
+            } finally {
+                // This also runs when the sync fails or is cancelled, so the controls cannot
+                // stay locked for good.
+                runningSyncs--
+                updateEnvironmentControls()
+            }
         }
         refreshView()
         AppUtilities.clearWebSessionCookies()
@@ -134,6 +187,18 @@
                 )
             }
         }
+        updateEnvironmentControls()
+    }
+
+    /**
+     * Locks the environment picker and the apply and reset buttons while a sync started by
+     * applyEnvironment is running. The other controls stay usable.
+     */
+    private fun updateEnvironmentControls() {
+        val unlocked = runningSyncs == 0
+        binding?.firstSpinner?.isEnabled = unlocked
+        binding?.firstButton?.isEnabled = unlocked
+        binding?.secondButton?.isEnabled = unlocked
     }
 
 }
